When an authentication banner cannot be read or written, the resulting I/O error does not say that a banner was involved or which of its two fields failed. A truncated banner therefore looks like any other stream problem, which makes misbehaving servers hard to diagnose. General I/O and end-of-data failures should name the banner, the field and whether it was being read or written. They should keep the original detail and leave the original failure reachable. Callers must still be able to tell failures apart by exception type, and more specific I/O exceptions should arrive unchanged. Banners that are handled correctly today must give the same result.

A banner has two string fields, the message and the language tag. readFrom fetches them with two consecutive calls to SshString.readValue, and writeTo sends them with two consecutive calls to SshString.writeValue. Nothing in either method catches anything, so an IOException from any of the four calls goes to the caller exactly as the string helper raised it. That helper handles a generic string and cannot know which message or field it is working on. Only this class has that knowledge, and today it drops it.

The weakness shows most on truncated input. If the payload stops after the message, the second readValue call fails, probably with an EOFException, and those often carry no text at all. The person reading the failure has only a stack trace to go by. Even that needs line numbers to separate the two fields, because both reads sit in the same method and call the same helper. The write side has the same problem.

I want the context added where the field is known, so each of the four calls goes through a small private helper that takes the field name. One helper reads, one writes, and both hand a caught IOException to a shared method that builds the message. Putting a try block around the whole body of readFrom would be shorter, but it could only say that the banner failed, not which half. Teaching SshString about field names would spread the change to every other message type for the sake of this one.

Exception types need care. The simple approach is to wrap everything in a new IOException, but then a caller that catches EOFException or a timeout would stop recognising it. I therefore rebuild only the two types that carry nothing beyond their text: a plain IOException becomes a plain IOException, and an EOFException becomes an EOFException. Any other subclass is returned as the same object and rethrown. That means a SocketTimeoutException gains no banner context, which I accept, because its type already says what happened and its extra state would be lost in a copy.

The check compares the exact class instead of using instanceof. With instanceof, a subclass of EOFException would be flattened into its parent, and every IOException would match the general case. Since EOFException has no constructor that takes a cause, I attach the original with initCause for both types, so the original stack trace stays available below the new message.

Take a payload that holds a complete message and then ends, with the string helper raising an EOFException that has no text. Under the present lines the caller gets that exception with a null message. Under the new lines it gets an EOFException reading "Cannot read the language tag of the authentication banner: unexpected end of data", with the first exception as its cause. For a second case, suppose the output stream throws a plain IOException with the text "Stream closed" while the message field is being sent. Today only "Stream closed" comes out. Afterwards it is "Cannot write the message of the authentication banner: Stream closed".

The missing text needs its own rule, because simply joining the strings would print the word null. For end of data I supply a short phrase, since the type alone justifies it. For a plain IOException without text there is nothing true to add, so the context stands by itself. I also keep the banner text that was already read out of the error, because it comes from the server and does not belong in a diagnostic line.

Converting between text and bytes stays outside the new helpers. On writing, getBytes is still evaluated before its field is sent, and on reading, the String constructor still runs on the returned bytes, so the charset choices and the order of operations do not move. An unsupported charset still surfaces as its own exception type and is not described as a stream failure. The first step of writeTo, the call to super.writeTo, is also left alone, because it concerns no field of the banner. The program registers this class for message number 53 and appends getMessage to a collected banner text, and neither of those is affected.

Tests should first pin down that a well-formed banner still reads and writes to the same values and bytes. Then I would cut the input once inside the message and once inside the language tag, and check the field name, the exception type and the cause. For writing, an output stream that fails at a chosen point covers both fields. Finally, a stream that throws a SocketTimeoutException should deliver that same instance to the caller, provided the string helper passes it through, which still has to be checked.

@@ -4,6 +4,7 @@
 import com.elrorio.inet.ssh.types.SshString;
 import com.elrorio.util.Assert;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +12,10 @@
 public final class SshMsgUserauthBanner extends Message {
 
    public static final int TYPE = 53;
+
+   // Field names used in the messages of read and write failures.
+   private static final String MESSAGE_FIELD = "message";
+   private static final String LANGUAGE_TAG_FIELD = "language tag";
 
    private static final String[] strings = {
          decode(toXorChars("")),
@@ -23,8 +28,8 @@
 
    public static SshMsgUserauthBanner readFrom(InputStream in) throws IOException {
       Assert.notNull(in);
-      String message = new String(SshString.readValue(in), strings[1]);
-      String languageTag = new String(SshString.readValue(in), strings[0]);
+      String message = new String(readField(in, MESSAGE_FIELD), strings[1]);
+      String languageTag = new String(readField(in, LANGUAGE_TAG_FIELD), strings[0]);
       return new SshMsgUserauthBanner(message, languageTag);
    }
 
@@ -51,8 +56,8 @@
 
    public void writeTo(OutputStream out) throws IOException {
       super.writeTo(out);
-      SshString.writeValue(message.getBytes(strings[1]), out);
-      SshString.writeValue(languageTag.getBytes(strings[0]), out);
+      writeField(message.getBytes(strings[1]), out, MESSAGE_FIELD);
+      writeField(languageTag.getBytes(strings[0]), out, LANGUAGE_TAG_FIELD);
    }
 
    public String toString() {
@@ -61,6 +66,42 @@
       buffer.append(strings[4]).append(message);
       buffer.append(strings[2]).append(languageTag).append("");
       return buffer.toString();
+   }
+
+   // Reads one string field and names it if that fails.
+   private static byte[] readField(InputStream in, String field) throws IOException {
+      try {
+         return SshString.readValue(in);
+      } catch (IOException e) {
+         throw describe(e, "Cannot read the " + field + " of the authentication banner");
+      }
+   }
+
+   // Writes one string field and names it if that fails.
+   private static void writeField(byte[] value, OutputStream out, String field) throws IOException {
+      try {
+         SshString.writeValue(value, out);
+      } catch (IOException e) {
+         throw describe(e, "Cannot write the " + field + " of the authentication banner");
+      }
+   }
+
+   // Adds the context to a general or end-of-data failure, keeping its type.
+   // More specific exceptions are returned as they are, because callers may
+   // tell them apart by type.
+   private static IOException describe(IOException cause, String context) {
+      boolean endOfData = cause.getClass() == EOFException.class;
+      if (!endOfData && cause.getClass() != IOException.class) {
+         return cause;
+      }
+      String detail = cause.getMessage();
+      if (detail == null && endOfData) {
+         detail = "unexpected end of data";
+      }
+      String text = detail == null ? context : context + ": " + detail;
+      IOException failure = endOfData ? new EOFException(text) : new IOException(text);
+      failure.initCause(cause);
+      return failure;
    }
 
    // XORs the first character of a single-character string.
